Cancelling a module sync on the More screen does not actually stop the sync chain as far as this presenter is concerned. Results that arrive after cancel still start the next step. Errors caused by the stop are shown as error events. The step notices and the sync indicator can come back, and the end of the chain can still report "failed to sync module" for a run the user abandoned.

After a cancel, the run should stay stopped and quiet until the user starts a new sync or the screen is set up again. That new run must behave exactly as today.

Today each step callback in the presenter moves the chain forward without any condition. onModuleUpdated and onModuleError go on to loadSchedule. onSyncFailure and onSyncAborted go on to loadParticipants. onSyncSuccess and onSyncError go on to syncFileList. The three error paths set syncFailed and push an ErrorEvent to the view. hideLoading then shows failed_sync_module once if the flag is set. cancel() only calls presenter.cancel(), presenter.onItemChanged(this) and subscriptions.clear(). Nothing in this object records that the user asked to stop.

That is the gap. Whether presenter.cancel() silences every pending callback is probably not guaranteed. Work already in flight, or a step that fails because it was interrupted, can still report back. When that happens, this presenter treats the report as part of a normal run. A late onModuleError after a cancel sets syncFailed and stops the indicator. It then shows an ErrorEvent for what is most likely the cancellation itself and starts loadSchedule. From there the chain walks on through participants and the file list. showFileListLoading even calls view.startSync() again. The user pressed cancel and sees the sync restart and then fail.

My plan is a single boolean, syncCancelled, that sits next to syncFailed. cancel() sets it. Each step result and each step notice checks it and returns early while it is set. I considered a fuller state machine with one state per step, so that stale results could be recognised by the step they belong to. The callbacks do not say which step they come from, though. The file's own header also only describes the transitions this presenter drives. The base presenter probably makes other moves itself, such as going from a schedule success to participants without telling this object. A step enum would have to guess those transitions and would drift out of step with them. A plain cancelled flag needs no such knowledge.

Inside cancel(), the order matters. I set syncCancelled before calling presenter.cancel(). If the shared presenter reports a result or an error synchronously from inside its own cancel, that report already sees the flag and gets dropped. I also reset syncFailed there, because a failure flagged before the cancel belongs to the abandoned run. After cancel, nothing will advance the chain to the point where a step would normally stop the indicator. So cancel() itself now calls view.stopSync() and view.hideProgress(). The existing presenter.cancel(), onItemChanged and subscriptions.clear() calls stay as they are, and in the same order.

Only two things clear the flag, because only they start something new. The first is sync(), on the branch where settings.isInSync() is false. It already resets syncFailed before calling presenter.syncModule, and now resets syncCancelled beside it. The second is onRetry(). MoreFragment calls it on every onViewCreated, and it ends in presenter.onModuleClicked(moduleId), which probably produces step callbacks of its own. If the flag survived a view recreation, those callbacks would be dropped forever. So onRetry clears it before registering with the shared presenter.

hideLoading is not one of the places that clears the flag. The header says it marks the end of the chain. A cancelled chain normally never gets there, since every step is stopped. If hideLoading does arrive after a cancel, it still hides the progress. It does not show failed_sync_module, and it leaves syncCancelled set so that anything even later is still dropped. I also change how syncFailed is reset there. Today it is reset only inside the if. Resetting it after the check in every case gives the same result when nothing was cancelled. When the run was cancelled, a leftover flag cannot leak into the next run's report.

Each guarded callback gets a slightly different treatment. The success and abort results, onModuleUpdated, onSyncAborted and onSyncSuccess, return before starting their next step. The error results, onModuleError, onSyncFailure and onSyncError, return before flagging, before stopSync and before the ErrorEvent. The notices return before touching the view: showSyncingScheduleMessage, showSyncingModuleDetails, showSyncingParticipantsMessage, showFileListLoading and showModuleData. Without that, showFileListLoading would restart the indicator, and showSyncingModuleDetails would register this object with the progress view again through handleProgressIntent. onSyncFailed already clears syncFailed and hides the progress itself. For a cancelled run it now stops after those two calls instead of showing ErrorEvent with failed_sync_module.

Some things deliberately stay as they are. The plain hideProgress() passthrough stays unguarded, because hiding progress is always safe. onCancel(Intent), the progress view's own cancel listener, keeps calling presenter.onModuleStarted(). loadData, openFile and the visibility getters have nothing to do with the sync chain.

Here is a concrete case. The user starts a sync and then cancels during the module step, and the shared presenter later delivers onModuleError(th). With the present lines, syncFailed becomes true, view.stopSync() runs, ErrorEvent(th) is shown, and presenter.loadSchedule(moduleId) starts the next step. If the rest of the chain runs, hideLoading finally shows failed_sync_module. With the new lines, cancel() has already set syncCancelled to true and syncFailed to false, and has stopped the indicator and hidden the progress. onModuleError(th) returns at once: nothing is flagged, no ErrorEvent appears and loadSchedule is never called.

A second case covers the following run. After that cancel, the user taps sync again while settings.isInSync() is false. sync() clears both flags and calls syncModule. A following onModuleUpdated stops the indicator and calls loadSchedule, exactly as today. An error from that run still sets syncFailed, and hideLoading reports failed_sync_module once.

There is one edge case I accept rather than solve. The callbacks carry no run identity. If a late result from the cancelled run arrives after the user has already started a new sync, it counts as part of the new run. That is no worse than today's behaviour for every result, and it closes the much more common window between cancel and the next start. The other case: after a cancel, settings.isInSync() may still report true until the shared presenter catches up. sync() then shows the busy notice and the flag stays set, which is the right outcome while the old run has not wound down. That part probably depends on how the settings are updated by the shared presenter, so it still has to be checked.

For tests, I want a mocked ModuleFragmentView and ModulePresenterBase to cover several things. After cancel(), each of onModuleUpdated, onModuleError, onSyncFailure, onSyncAborted, onSyncSuccess and onSyncError makes no call to loadSchedule, loadParticipants or syncFileList, and no onEvent. hideLoading after a cancel never calls showMessage, even if an error was flagged before the cancel. showFileListLoading after a cancel does not call startSync. After cancel() followed by sync() with isInSync returning false, onModuleUpdated calls loadSchedule again. onRetry() after a cancel lets the chain advance again. A test should also confirm that syncCancelled is already set while presenter.cancel() runs, by having that mock call back into onModuleError.

Finally, the class header comment needs one more sentence saying that the chain stops after cancel() until sync() or onRetry() starts again. The comments in cancel(), sync(), hideLoading and onRetry need updating so they describe the flag. None of the public signatures change, so the constructor calls and the two providers keep working unchanged.

@@ -4,7 +4,9 @@
  * sync(), and each callback hands off to the next step. Module results continue with loadSchedule,
  * failure or abort with loadParticipants, and success or error with syncFileList. Failures along
  * the way only set syncFailed, and hideLoading reports them once at the end. A CompositeDisposable
- * holds the grades lookup and is cleared on each reload and on cancel.
+ * holds the grades lookup and is cleared on each reload and on cancel. After cancel() the chain
+ * stops where it is: results that still arrive are dropped without reporting anything or starting
+ * the next step, and the step notices stay hidden, until sync() or onRetry() starts again.
  */
 package com.calrizo.calrizo.ui.module.more;
 
@@ -29,6 +31,13 @@
     private final AppSettings settings;
     // Set when a sync step failed, so the failure is reported once loading ends.
     private boolean syncFailed = false;
+    /**
+     * Set by cancel() and cleared only when something new starts, through sync() or onRetry().
+     * While it is set, step results that still arrive from the cancelled run neither report
+     * anything nor start the next step, and the step notices are not shown, so the run stays
+     * stopped.
+     */
+    private boolean syncCancelled = false;
     private GradesRepository repository;
     private ModuleFragmentView view;
     private ModulePresenterBase presenter;
@@ -62,6 +71,10 @@
 
     @Override
     public void onSyncSuccess() {
+        if (this.syncCancelled) {
+            // A late success from a cancelled run does not go on to the file list.
+            return;
+        }
         presenter.syncFileList(moduleId);
     }
 
@@ -69,15 +82,21 @@
     public void hideLoading() {
         this.view.hideProgress();
         // Reports a failure flagged earlier in the chain once, then resets, so the next
-        // hideLoading stays quiet unless another step fails.
-        if (this.syncFailed) {
+        // hideLoading stays quiet unless another step fails. A cancelled run ends quietly; the
+        // cancelled flag stays set so that anything arriving even later is still dropped.
+        if (this.syncFailed && !this.syncCancelled) {
             this.view.showMessage(R.string.failed_sync_module);
-            this.syncFailed = false;
-        }
+        }
+        this.syncFailed = false;
     }
 
     @Override
     public void onSyncError(Throwable error) {
+        if (this.syncCancelled) {
+            // An error after the cancel is most likely the cancel itself, so it is not shown,
+            // not flagged, and does not lead to the file list.
+            return;
+        }
         this.syncFailed = true;
         this.view.onEvent(new ErrorEvent(error));
         // Continues with the file list after an error, just as onSyncSuccess does, so one failing
@@ -103,17 +122,28 @@
 
     @Override
     public void showSyncingScheduleMessage() {
+        if (this.syncCancelled) {
+            return;
+        }
         this.view.showErrorRes(R.string.syncing_schedule_events_message);
     }
 
     @Override
     public void showSyncingModuleDetails() {
+        if (this.syncCancelled) {
+            // Neither the notice nor a new progress registration for a cancelled run.
+            return;
+        }
         this.view.showMessageRes(R.string.syncing_module_details_message);
         this.view.handleProgressIntent(this, new Intent());
     }
 
     @Override
     public void onSyncFailure(Throwable error) {
+        if (this.syncCancelled) {
+            // Dropped like onSyncError: no flag, no event, no participants load.
+            return;
+        }
         // Same flag-and-continue pattern as onSyncError, but the chain resumes at
         // loadParticipants.
         this.syncFailed = true;
@@ -123,6 +153,9 @@
 
     @Override
     public void onSyncAborted() {
+        if (this.syncCancelled) {
+            return;
+        }
         // An abort is not flagged as a failure; the chain still goes on to participants.
         this.presenter.loadParticipants(moduleId);
     }
@@ -136,19 +169,27 @@
 
     @Override
     public void cancel() {
+        // Marks the run as cancelled before anything else, so results the shared presenter
+        // reports while cancelling are already dropped, and forgets failures flagged so far.
+        this.syncCancelled = true;
+        this.syncFailed = false;
         // Stops the shared presenter's work, reports this item as changed, and drops the pending
         // grades lookup so no visibility update arrives afterwards.
         this.presenter.cancel();
         this.presenter.onItemChanged(this);
         subscriptions.clear();
+        // No further step will stop the indicator or hide the progress, so it happens here.
+        this.view.stopSync();
+        this.view.hideProgress();
     }
 
     @Override
     public void sync() {
-        // If settings report a sync already running, only the busy notice is shown. Otherwise the
-        // flag is reset first, so errors from an earlier run are not reported when this run ends.
+        // If settings report a sync already running, only the busy notice is shown. Otherwise both
+        // flags are reset first, so errors or a cancel from an earlier run do not affect this one.
         if (!this.settings.isInSync()) {
             this.syncFailed = false;
+            this.syncCancelled = false;
             this.presenter.syncModule(moduleId);
             return;
         }
@@ -157,6 +198,10 @@
 
     @Override
     public void onModuleError(Throwable th) {
+        if (this.syncCancelled) {
+            // Most likely caused by the cancel; cancel() has already stopped the indicator.
+            return;
+        }
         // Flags the failure, then still goes on to the schedule load so the chain completes.
         this.syncFailed = true;
         this.view.stopSync();
@@ -166,6 +211,10 @@
 
     @Override
     public void onModuleUpdated() {
+        if (this.syncCancelled) {
+            // A module result from a cancelled run does not start the schedule step.
+            return;
+        }
         // Stops the sync indicator and moves on to the schedule step, as onModuleError does but
         // without setting the flag.
         this.view.stopSync();
@@ -179,11 +228,18 @@
 
     @Override
     public void showModuleData(UploadProgress uploadProgress) {
+        if (this.syncCancelled) {
+            return;
+        }
         this.view.showNotice(uploadProgress);
     }
 
     @Override
     public void showFileListLoading() {
+        if (this.syncCancelled) {
+            // Would otherwise restart the sync indicator that cancel() stopped.
+            return;
+        }
         this.view.startSync();
         this.view.showErrorRes(R.string.syncing_file_list_message);
     }
@@ -203,11 +259,16 @@
 
     @Override
     public void showSyncingParticipantsMessage() {
+        if (this.syncCancelled) {
+            return;
+        }
         this.view.showErrorRes(R.string.syncing_participants_message);
     }
 
     @Override
     public void onRetry() {
+        // Starts over, so an earlier cancel no longer drops the results that follow.
+        this.syncCancelled = false;
         // Registers this object with the shared presenter, calls onComplete, then has it handle
         // this module as a click; MoreFragment calls this on every onViewCreated.
         this.presenter.onItemAdded(this);
@@ -221,6 +282,10 @@
         // does not show it a second time.
         this.syncFailed = false;
         this.view.hideProgress();
+        if (this.syncCancelled) {
+            // A failure reported after the cancel is not shown; the user asked for the stop.
+            return;
+        }
         this.view.onEvent(new ErrorEvent(e, R.string.failed_sync_module));
     }
 }
